A preference request can be built and inspected, but it cannot act on preferences. Whoever unpacks one must switch on its operation code, switch again on its type code, and choose the matching accessor for every case. That knowledge belongs with the request, and a slip there quietly stores a wrong value. We want a request to carry out its own edit on a preferences editor, and to answer its own read from a preferences object, using its value as the default. Unsuitable operations and values that disagree with their type must be refused. Existing building and reading must keep working unchanged.

The request is a thin wrapper over a Bundle holding a name, an operation code, a type code and one value. The opening comment says why the type code exists: it lets a reader tell which getter to call. So the class hands out everything needed to perform an operation, but leaves the performing to whoever holds it.

That has a cost I can name. PrefsWriteHandler has case labels for all six type codes and for put, clear, remove, apply and commit, so the meaning of these constants is spelled out a second time away from where they are defined. Any other place that wants to act on a request has to write the same pairing of code to accessor again. Nothing in the compiler connects TYPE_LONG with a long, because both codes are plain ints.

The setType method makes the pairing weaker still. Its comment admits that it changes the type code and leaves the stored value alone, so a request can claim one type and hold another. A Bundle asked for a long where an Integer sits does not fail; it hands back the default it was given. A holder that trusts the type code and passes 0 as the default would then write 0 into the preferences, with nothing worse than a platform warning in the log.

I want the request to do two things itself. The first is to run an edit on a SharedPreferences.Editor, which covers put, clear, remove, commit and apply. The second is to answer a read from a SharedPreferences. These stay separate methods because they need different platform objects and give back different things: runOn returns a boolean, and answerFrom returns another request carrying the value it found.

One option is a single untyped getter that returns an Object, leaving callers to sort out the rest. I reject it because it only moves the switch: the editor has one put method per type, so the holder would still have to inspect the class of what it got. Turning the codes into an enum is also tempting, but the ints travel inside the Bundle and other classes use them as case labels, so they keep both their names and their values.

For a put, the check comes before the editor is touched. The private holdsTypedValue looks at the raw object under KEY_VALUE and compares its class with the type code. Only a matching value reaches the editor, so the zero and false defaults inside putInto can never be what gets written. An unknown type code fails the same check, which is why the switch in putInto needs no default branch.

Null needs care. A string or a set may legitimately be put as null, and a Bundle keeps such a key with a null value. For those two types I therefore treat null as present when containsKey says the key is there, and as missing otherwise. The editor accepts null for both and takes it to mean removal of the entry, so passing it on keeps the platform's own meaning. For the number and boolean types a null object can only mean that no value was stored, so it is refused.

Take forPut("size").putInt(14) as the plain example. Today it yields a Bundle with operation 2, type 2 and the value 14, and there it stops until somebody decodes it. With runOn, the same request calls editor.putInt("size", 14) and returns true. If setType(TYPE_LONG) is called on that request first, the type code says 3 while the value is still an Integer; runOn then throws an IllegalStateException instead of storing 0 as a long.

For a read, the value already in the request has an obvious use as the default. With forRead("size").putInt(14), answerFrom returns a request holding 20 when the preferences store 20, and one holding 14 when they have no such name. A read with only setType(TYPE_INT) is also reasonable, since the caller has said which type it wants, and it falls back to 0. What I refuse is a default that contradicts the type, or a read with no usable type at all.

The answer is a fresh request built with forRead instead of a change to the one being answered. Overwriting the value would lose the caller's default, so asking the same request twice could give 20 the second time even after the entry had been removed. If the stored entry has a different type from the one asked for, the platform's getter throws ClassCastException, and I let that through because it points at a real disagreement between the caller and the file.

Commit is the only edit with a result worth reporting, so runOn returns what commit returns and true for everything else. RequestEditor writes OP_COMMIT or OP_APPLY into a Bundle of its own, and the public constructor can wrap an existing Bundle, so running those codes through the same method makes sense. A read, or a Bundle with no operation set, lands in the default branch and throws, because returning true there would claim an edit that never happened.

Existing callers should notice nothing. The factories and put methods that RequestEditor chains keep their signatures and what they store, and no key or code changes, so a Bundle built on one side still reads the same on the other. The new behaviour exists only for code that asks for it. Moving PrefsWriteHandler over to it is a separate step, and how that class treats malformed requests still has to be checked first, since the new methods throw.

Several comments need to follow. The class description should say that a request can be carried out, the type and operation comments should say what that requires, and the note on setType should warn that a mismatched value is now refused when the request is used. The comment on KEY_VALUE should explain what a value means in a read, because otherwise a put on a read request looks like a mistake.

Tests should pin each of the six types through runOn with a recording editor, including a null string and a null set, and then clear, remove, apply and both results of commit. A put with no value, a put whose type was changed afterwards, and a read passed to runOn should each throw while leaving the editor untouched. For answerFrom I would check a stored entry, a missing entry with and without a default, a default of the wrong type, and that the original request still holds its own default afterwards.

@@ -4,10 +4,12 @@
  * factories start an empty Bundle and set the op and, when needed, the name. The fluent put
  * methods then store the value together with its matching TYPE_ code, so a reader can tell which
  * getter to call. The public constructor wraps an existing Bundle so it can be read through the
- * same getters.
+ * same getters. A request can also be carried out directly: runOn performs an edit on a
+ * SharedPreferences.Editor, and answerFrom looks a read up in a SharedPreferences.
  */
 package fenriLio.diDeclaration.boolGaScheme.prefs.remote;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -18,12 +20,14 @@
 
 import fenriLio.assSequentialPass.resourceIds.StringDecoder;
 
-// One editor operation, carried to PrefsProvider inside a Bundle.
+// One preference operation, carried to PrefsProvider inside a Bundle. Whoever unpacks it can have
+// it carried out without switching on its op or type.
 class PrefsRequest {
 
     /**
      * Bundle keys. Every put method writes its value under the single KEY_VALUE, so a request
-     * holds at most one value, and a later put replaces the earlier one along with its type.
+     * holds at most one value, and a later put replaces the earlier one along with its type. In a
+     * read request the value is the default to answer with when the name is not stored.
      */
     static final String KEY_NAME = StringDecoder.decodeText("");
     static final String KEY_VALUE = StringDecoder.decodeText("");
@@ -32,7 +36,8 @@
 
     /**
      * Type codes stored next to the value. 0 is not one of them, and getType returns 0 when no
-     * type was set, as in a clear or remove request.
+     * type was set, as in a clear or remove request. A put or a read needs one of these codes
+     * before it can be carried out.
      */
     static final int TYPE_STRING = 1;
     static final int TYPE_INT = 2;
@@ -42,7 +47,8 @@
     static final int TYPE_STRING_SET = 6;
 
     /**
-     * Operation codes stored under KEY_OP; getOp returns 0 when none was set.
+     * Operation codes stored under KEY_OP; getOp returns 0 when none was set. OP_READ is carried
+     * out by answerFrom and all the others by runOn.
      */
     static final int OP_READ = 1;
     static final int OP_PUT = 2;
@@ -65,6 +71,10 @@
         this.data = data;
     }
 
+    /**
+     * Still needs a type before it can be answered: either from a put method, whose value then
+     * serves as the default, or from setType alone.
+     */
     static PrefsRequest forRead(String name) {
         return new PrefsRequest().setName(name).setOp(OP_READ);
     }
@@ -156,6 +166,34 @@
 
     public int getType() {
         return data.getInt(KEY_TYPE, 0);
+    }
+
+    /**
+     * True when a value is stored and its class is the one the type code stands for. A null string
+     * or set counts as stored, because the put methods accept both.
+     */
+    private boolean holdsTypedValue() {
+        int type = getType();
+        Object value = data.get(KEY_VALUE);
+        if (value == null) {
+            return data.containsKey(KEY_VALUE) && (type == TYPE_STRING || type == TYPE_STRING_SET);
+        }
+        switch (type) {
+            case TYPE_STRING:
+                return value instanceof String;
+            case TYPE_INT:
+                return value instanceof Integer;
+            case TYPE_LONG:
+                return value instanceof Long;
+            case TYPE_FLOAT:
+                return value instanceof Float;
+            case TYPE_BOOLEAN:
+                return value instanceof Boolean;
+            case TYPE_STRING_SET:
+                return value instanceof ArrayList;
+            default:
+                return false;
+        }
     }
 
     public PrefsRequest putInt(int value) {
@@ -183,12 +221,99 @@
 
     /**
      * Unlike the put methods, this sets only the type code and leaves any stored value as it is.
+     * A put or read whose value does not match the new type is refused when it is carried out.
      */
     public PrefsRequest setType(int type) {
         data.putInt(KEY_TYPE, type);
         return this;
     }
 
+    /**
+     * Carries out an edit on the given editor and returns the result of a commit, or true for any
+     * other edit. Throws IllegalStateException for a read, and for a put whose value is missing or
+     * does not match its type; the editor is left untouched then.
+     */
+    public boolean runOn(@NonNull SharedPreferences.Editor editor) {
+        switch (getOp()) {
+            case OP_PUT:
+                putInto(editor);
+                return true;
+            case OP_CLEAR:
+                editor.clear();
+                return true;
+            case OP_REMOVE:
+                editor.remove(getName());
+                return true;
+            case OP_COMMIT:
+                return editor.commit();
+            case OP_APPLY:
+                editor.apply();
+                return true;
+            default:
+                throw new IllegalStateException("Not an edit, op " + getOp());
+        }
+    }
+
+    private void putInto(SharedPreferences.Editor editor) {
+        // Checked first, so the defaults passed to the getters below are never what gets written.
+        if (!holdsTypedValue()) {
+            throw new IllegalStateException("No value of type " + getType() + " to put");
+        }
+        String name = getName();
+        switch (getType()) {
+            case TYPE_STRING:
+                editor.putString(name, getString(null));
+                break;
+            case TYPE_INT:
+                editor.putInt(name, getInt(0));
+                break;
+            case TYPE_LONG:
+                editor.putLong(name, getLong(0));
+                break;
+            case TYPE_FLOAT:
+                editor.putFloat(name, getFloat(0));
+                break;
+            case TYPE_BOOLEAN:
+                editor.putBoolean(name, getBoolean(false));
+                break;
+            case TYPE_STRING_SET:
+                editor.putStringSet(name, getStringSet());
+                break;
+        }
+    }
+
+    /**
+     * Answers a read with a new request that holds the value found, and leaves this one as it is.
+     * A missing entry gives the value of this request, or 0, false or null when it has none. Throws
+     * IllegalStateException for any other op, an unknown type or a default of the wrong type.
+     */
+    public PrefsRequest answerFrom(@NonNull SharedPreferences prefs) {
+        if (getOp() != OP_READ) {
+            throw new IllegalStateException("Not a read, op " + getOp());
+        }
+        if (data.containsKey(KEY_VALUE) && !holdsTypedValue()) {
+            throw new IllegalStateException("Default is not of type " + getType());
+        }
+        String name = getName();
+        PrefsRequest answer = forRead(name);
+        switch (getType()) {
+            case TYPE_STRING:
+                return answer.putString(prefs.getString(name, getString(null)));
+            case TYPE_INT:
+                return answer.putInt(prefs.getInt(name, getInt(0)));
+            case TYPE_LONG:
+                return answer.putLong(prefs.getLong(name, getLong(0)));
+            case TYPE_FLOAT:
+                return answer.putFloat(prefs.getFloat(name, getFloat(0)));
+            case TYPE_BOOLEAN:
+                return answer.putBoolean(prefs.getBoolean(name, getBoolean(false)));
+            case TYPE_STRING_SET:
+                return answer.putStringSet(prefs.getStringSet(name, getStringSet()));
+            default:
+                throw new IllegalStateException("Unknown value type " + getType());
+        }
+    }
+
     public PrefsRequest setName(String name) {
         data.putString(KEY_NAME, name);
         return this;
